DownloadToFileCoroutine writes the response body straight into the target file. If the read fails or the coroutine is cancelled halfway, the target is left truncated, and whatever it held before is gone. A later reader cannot tell such a file from a finished download.

The target should only ever show its earlier state or the complete new body, and a failed download should leave no stray file behind. Links and relative paths must keep working. It is acceptable that the target's directory must allow new files, that a replaced file gets fresh attributes, and that an unusable target fails with a plain IOException.

The weak spot is the moment the file stream is opened. Once the body is known not to be null, the code runs new FileOutputStream(target), and that constructor truncates an existing file to zero length at once. From then on the target is a work in progress under its final name. The catch at the outer level only records the failure and rethrows it, so nothing puts the old content back or takes the fragment away.

Take a target that already holds 200000 bytes and a response body of 150000 bytes whose connection breaks after the first 65536 have been written. Under the present lines the 200000 bytes are lost at the open, the IOException travels out, and the target stays behind with 65536 bytes. The caller does get the exception, but anything that later checks only whether the file exists takes the fragment for a good download.

Cancellation leads to the same place by a more ordinary route. The loop calls CoroutineScopeKt.q(coroutineScope) before each read, and the comment there says this stops the copy when the coroutine has been cancelled. So leaving halfway is a designed way out, not a rare accident, and today it costs the caller the previous file. That makes me want the guarantee in this class and not in each caller.

The smallest remedy would be to delete the target in the outer catch. That removes the fragment but still destroys the earlier file, and it does nothing for a process that dies mid-copy, because no catch block runs then. Holding the body in memory until it is complete would protect the target, but it gives up the point of copying in chunks. Writing to a second file and renaming it at the end covers all of these cases.

I put that second file in the target's own directory, so that the final rename normally stays on one file system. File.createTempFile gives it a unique name, which also matters: two downloads aimed at the same target would otherwise write into one shared part file. With separate part files each finishes on its own, and the last rename wins with a whole body. The fixed prefix keeps the name valid however short or long the target's name is.

A rename treats links differently from a write. Opening a stream on a symbolic link writes through to the file it points at, whereas renaming onto the link would replace the link itself. I therefore resolve the target with getCanonicalFile first and work with the result. This also gives a relative target such as data.bin a real parent directory, which createTempFile needs; with a null directory it would fall back to the system's temporary one.

The place of these calls matters as well. getCanonicalFile and createTempFile can both throw, and they belong inside the outer try so that the response still reaches its finally block. The part variable, on the other hand, has to be declared before that try, because the catch block needs it. It starts as null, and it stays null when the response or the body is rejected, so in those cases there is nothing to delete and the target is not touched.

The rename has to wait until the inner finally has passed the output stream to N6.K.h, which probably closes it. Renaming an open file is refused on some platforms, and a failure to close may mean that the last bytes never arrived. Placed after that finally block, moveIntoPlace runs only if the copy and the hand-over both went through. If either throws, control goes to the outer catch, the part file is deleted and the same throwable is rethrown.

File.renameTo reports failure through its return value, and on some platforms it refuses when the destination exists. Copying the finished part over the target would bring back the very window I want to close. Instead I set the old file aside under a name derived from the unique part name, rename the part, and then delete the old file. If the second rename fails too, the old file goes back and an IOException says that the target cannot be replaced.

That fallback is not atomic: between the two renames the target is briefly absent. If the process dies exactly there, the old content still exists under the set-aside name, and no half-written file ever stands under the target's name. Should the restore itself fail, the message names the path where the previous content lies. I only set aside a regular file, so a directory passed by mistake is never moved out of the way; it ends in an IOException.

With the new lines the broken download from before goes differently. The 65536 bytes land in the part file, the read throws, the part file is deleted and the target still has its 200000 bytes. If all 150000 bytes arrive, the rename puts them in place and the target holds exactly those. When no target existed beforehand, a failed download leaves none, where today it leaves a fragment.

Some costs are visible from outside. The directory must allow a new file, where an existing writable target alone was enough before, and the disk needs room for the old and the new content together. The replaced file is a new one, so specially set permissions do not carry over. A missing parent directory now surfaces from createTempFile as an IOException, not necessarily a FileNotFoundException. A killed process can leave a .part file; I do not sweep those, since one could belong to a running download. Whether any caller lists that directory still has to be checked.

A test should use a body stream that throws after its first chunk and assert that an existing target is byte for byte unchanged and that its directory holds no extra file. The same assertions belong to a scope cancelled between two reads. A success case should compare the full content, once over an existing target and once without one. I would also pin down a symbolic link as target, which must still be a link afterwards, and a directory as target, which must fail and survive.

@@ -2,7 +2,9 @@
  * Downloads the response body for url into the target file as a coroutine body. invoke builds a
  * fresh copy through u that is bound to the coroutine scope, then runs invokeSuspend on that copy.
  * invokeSuspend takes the client from AnalysisService.deferredValue, sends a request built from
- * url, checks the response and copies the body in 64 KiB chunks. The response, the file stream and
+ * url, checks the response and copies the body in 64 KiB chunks into a part file beside the target.
+ * Only a part file that holds the whole body takes the target's place. After a failure the part
+ * file is deleted and the target keeps what it held before. The response, the file stream and
  * the body stream are each passed to N6.K.h in their own finally block, innermost first, together
  * with any failure caught at that level.
  */
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class DownloadToFileCoroutine extends SuspendLambda implements Function2 {
+    // The part file is named with this prefix and suffix and a unique middle, so its name does not
+    // depend on the length of the target's name.
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+    // Appended to the part file's name for an old target that has to step aside for a moment.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public Object scope;
     public final File target;
     public final String url;
@@ -58,6 +67,9 @@
             requestBuilder.O(this.url);
             Y8.y_2 response = client.b(requestBuilder.y()).f();
             File target = this.target;
+            // Stays null until the part file exists, so the catch block below knows whether there is
+            // anything to delete.
+            File part = null;
             Throwable failure = null;
             try {
                 // A response for which b() is false ends the download with an IOException that
@@ -66,12 +78,17 @@
                     throw new IOException("HTTP " + response.p);
                 }
                 Y8.z_2 body = response.s;
-                // A null body also ends with an IOException, so the target file is opened only
+                // A null body also ends with an IOException, so the part file is created only
                 // after both checks pass.
                 if (body == null) {
                     throw new IOException("empty body");
                 }
-                FileOutputStream output = new FileOutputStream(target);
+                // The canonical file follows symbolic links, so a link given as target stays a
+                // link and the file behind it is replaced. It also has a parent directory when
+                // the target is a bare relative name.
+                File destination = target.getCanonicalFile();
+                part = createPartFile(destination);
+                FileOutputStream output = new FileOutputStream(part);
                 Throwable outputFailure = null;
                 try {
                     InputStream input = body.Z().l0();
@@ -82,7 +99,8 @@
                         // final -1.
                         byte[] buffer = new byte[65536];
                         while (true) {
-                            // Stops the copy when the coroutine has been cancelled.
+                            // Stops the copy when the coroutine has been cancelled. The target has
+                            // not been touched at this point.
                             CoroutineScopeKt.q(coroutineScope);
                             int read = input.read(buffer);
                             if (read < 0) {
@@ -104,8 +122,15 @@
                 } finally {
                     N6.K.h(output, outputFailure);
                 }
+                // Reached only when the whole body was copied and the finally block above ended
+                // without a failure.
+                moveIntoPlace(part, destination);
             } catch (Throwable e) {
                 failure = e;
+                // A failed or cancelled download leaves no part file behind.
+                if (part != null) {
+                    part.delete();
+                }
                 throw e;
             } finally {
                 N6.K.h(response, failure);
@@ -118,6 +143,35 @@
         }
     }
 
+    // Creates an empty file beside the destination. The shared directory normally keeps the later
+    // rename on one file system, and the unique name keeps two downloads to one target apart.
+    private static File createPartFile(File destination) throws IOException {
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, destination.getParentFile());
+    }
+
+    // Gives the finished part file the name of the destination, replacing an existing file. The
+    // destination never holds a partly written body, whichever way this ends.
+    private static void moveIntoPlace(File part, File destination) throws IOException {
+        if (part.renameTo(destination)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The old file then steps aside
+        // first. Only a regular file does so; a directory is left where it is.
+        File previous = new File(part.getPath() + PREVIOUS_SUFFIX);
+        boolean setAside = destination.isFile() && destination.renameTo(previous);
+        if (part.renameTo(destination)) {
+            if (setAside) {
+                previous.delete();
+            }
+            return;
+        }
+        // The old file goes back to its name. If even that fails, the message says where it is.
+        if (setAside && !previous.renameTo(destination)) {
+            throw new IOException("cannot replace " + destination + ", old content is in " + previous);
+        }
+        throw new IOException("cannot replace " + destination);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
